After a badge scan brings up a card, scanning restarts one second later even if the user has already left the screen, so the scanner is told to resume after its camera was stopped. The restart should happen only while the screen is in front. If the user leaves during that second, the wait should start over on return, so that scanning still continues.

Both card branches in createLeadCard, the one that pages to a known card and the one that appends a new card, post resumeScanning on a fresh Handler with a delay of 1000 ms. Nobody keeps that Handler or the lambda, so nothing can withdraw the call. onPause only stops the camera, and the posted call still fires on a paused or finished activity, asking the scanner to resume when stopCamera has already run. It also keeps the activity reachable until the delay runs out.

Simply dropping the call in onPause would be wrong. The scanner probably delivers nothing more after a result until it is resumed, and onResume only calls startCamera, so a user who comes back could face a live camera that reads no badge. I therefore need to remember that a resume is owed. One Handler, one Runnable and a resumePending flag do that: scheduleResume sets the flag and posts, the Runnable clears the flag and resumes, onPause removes the callback but leaves the flag set, and onResume schedules again when it is set. Checking a paused state inside the lambda would still need the same memory of an owed resume and would leave the callback queued.

Take a new badge at 0 ms, a pause at 400 ms and a return at 5000 ms. Today resumeScanning runs at 1000 ms, while the activity is paused. With the change the callback is withdrawn at 400 ms, startCamera runs at 5000 ms and resumeScanning follows at about 6000 ms. If the pause comes at 1500 ms instead, the resume has already run at 1000 ms, the flag is false, and returning only starts the camera, as now.

On return I restart the full 1000 ms and do not resume at once: it keeps the delay used after every card, and it leaves the camera time to start, which probably does not complete within the startCamera call. If the activity is finished during the wait, onResume never comes and nothing is left queued. A test should pin down that no resume happens while paused, that exactly one follows a return within the wait, and that none is scheduled when nothing was pending. An uninterrupted scan should still resume after 1000 ms in both branches.

@@ -83,6 +83,18 @@
         LeadCheckInPresenter(this)
     }
 
+    private val resumeHandler = Handler()
+
+    /**
+     * True from the moment a delayed resume is scheduled until it runs, also across a pause.
+     */
+    private var resumePending = false
+
+    private val resumeRunnable = Runnable {
+        resumePending = false
+        resumeScanning()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,11 +137,21 @@
     override fun onResume() {
         super.onResume()
         scannerView.startCamera()
+        // A resume withdrawn by onPause is still owed, so its delay starts again.
+        if (resumePending) {
+            scheduleResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        resumeHandler.removeCallbacks(resumeRunnable)
         scannerView.stopCamera()
+    }
+
+    private fun scheduleResume() {
+        resumePending = true
+        resumeHandler.postDelayed(resumeRunnable, 1000)
     }
 
     override fun handleResult(result: Result?) {
@@ -175,7 +197,7 @@
         if (indexFoundCard != -1) {
             if (indexFoundCard != this.cardViewPager.currentItem) {
                 // The card exists but is not shown: page to it and resume scanning 1000 ms later.
-                Handler().postDelayed({ resumeScanning() }, 1000)
+                scheduleResume()
                 this.cardViewPager.setCurrentItem(indexFoundCard, true)
             } else {
                 // The badge matches the card already on screen, so the user is told instead.
@@ -184,7 +206,7 @@
                         null, R.string.alert, null, null, null, null, null, null, { resumeScanning() })
             }
         } else {
-            Handler().postDelayed({ resumeScanning() }, 1000)
+            scheduleResume()
             // The new card is appended, so it sits at count - 1; with two cards already, it
             // becomes index 2 and the pager moves there.
             this.leadCardPagerAdapter.setNewItem(scannedResult)
